The pre-admission tests cover accepting and declining, but none covers a patient who backs out of the authorisation screen without answering. We want a case showing that Back simply closes the screen and leaves the pre-admission unanswered on the server and still in the inbox.

Some tests here end with the pre-admission either submitted or declined. The one thing no test checks is leaving without answering. The inbox helper already prepares for it: after following the auth screen from the inbox it calls setIsTaskRoot(false), with a comment saying the screen sits above the inbox "so Back finishes it". No test ever presses Back. A change that made Back decline the pre-admission, mark it read, or hide it from the inbox would go unnoticed.

I want a test that opens the pre-admission from the inbox the normal way and presses Back. It should then check three things: the screen is finishing, the status read back from the server has not changed, and a fresh inbox still lists exactly one row. I do not hard-code the name of the status before an answer, because nothing in this file states it. Instead I read the status from the server right after practiceSends and compare it with the status after Back. If the status starts as some value S, Back should leave it at S. If it turns into "DECLINED", the test fails. The inbox check reuses the same waitFor on rows.getCount() == 1 that openFromInbox uses, so it waits for the load without assuming extra timing.

Some edge cases need care. The screen might send something to the server while finishing, so I idle the main looper before reading the status back. That is the same pattern the other-account test uses before checking isFinishing. I call onBackPressed directly on the activity because that is what the system does for the Back key, and the task-root flag is already set by the helper. practiceSends(patient()) with no consent practices is enough, as in the decline test.

The class header comment lists the ways each test goes through the wizard. It says tests "tap through" every step, which stops being complete once one test backs out early, so I extend that sentence. Nothing else in the file changes, and the existing helpers are used as they stand.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the pre-admission wizard against a stub backend. A stubbed practice
  * posts a pre-admission for a patient created on the server. Each test opens it from the inbox,
  * from the notification screen, or by starting one step directly, then taps through authorisation,
- * hospital terms, additional consents, summary, questionnaire and documents. Afterwards the test
+ * hospital terms, additional consents, summary, questionnaire and documents, or backs out before
+ * answering. Afterwards the test
  * reads the pre-admission back from the server and checks its status and fields. Steps are chained
  * with follow, and returnResult hands each called screen's result back to its caller. next asserts
  * that an action item is enabled before invoking it, so every step also checks how the screen
@@ -179,6 +180,27 @@
 		// The screen finishes only after the server accepts the decline.
 		waitFor("the screen to close", auth::isFinishing);
 		assertEquals("DECLINED", new PreadmissionApi().getPreadmission(id).getPreAdmissionStatus());
+	}
+
+	@Test
+	public void backLeavesPreAdmissionUnanswered() throws Exception
+	{
+		signedInUser();
+		int id = practiceSends(patient());
+		// The status before any answer, whatever the server calls it, must survive backing out.
+		String before = new PreadmissionApi().getPreadmission(id).getPreAdmissionStatus();
+
+		PreAdmissionsAuthScreen auth = openFromInbox();
+		auth.onBackPressed();
+		// Lets anything sent while finishing reach the server before it is read back.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(auth.isFinishing());
+		assertEquals(before, new PreadmissionApi().getPreadmission(id).getPreAdmissionStatus());
+
+		// The unanswered pre-admission is still waiting in a freshly opened inbox.
+		InboxScreen inbox = start(InboxScreen.class, new Intent());
+		ListView rows = inbox.findViewById(android.R.id.list);
+		waitFor("the inbox", () -> rows.getCount() == 1);
 	}
 
 	@Test
